The checks that classify a lock by a fixed position in its identifier misread some ids. An id of a single character, such as "G", makes most second-character checks throw, and the icon and activation animation lookups can fail with them. The no-Bluetooth check also answers false when the first two characters are both N or both X, although the second one marks the lock. A missing position should simply match no type, with "G" getting the ordinary Bluetooth icon and animation, and a doubled letter should count. Every other id must keep its answer.

The checks in this class share one idea: a character at a known position says what kind of lock an id describes. Two things go wrong in how that character is read. Most methods take `id.substring(1, 2)` after testing only that the id is not empty, and `isNoBLELock` does not read the position at all but searches for a letter and compares where it was found.

The substring problem shows with the id "G". It passes `TextUtils.isEmpty`, so `isZhiwen("G")` goes on to `id.substring(1, 2)`. The string has length 1, the end index 2 is past it, and the call throws `StringIndexOutOfBoundsException`. The same happens in `isBleKeyLock`, `isGPRS`, `isBle` and `isKeyPassword`. The comment in `isGPRSOpenLock` even states the hazard: any non-empty id needs two characters or the lookup throws.

This reaches the screen. The device list adapter passes each bean's barcode to `lockTypeImage` while setting a row's icon, and the lock info activity passes a barcode to `lockTypeActivation`. Both lookups consult the second-character helpers for some families, as the examples in their comments show. One truncated barcode is therefore enough to break drawing a list, which is a poor outcome when a default icon already exists for ids nobody recognises.

The second problem is quieter. `isNoBLELock` computes `id.indexOf("N")` and `id.indexOf("X")` and asks whether either equals 1. `indexOf` reports only the first occurrence, so an id whose first character is the same letter hides the one at position 1. For "NNX" the present lines get `nIndex` 0 and `xIndex` 2, and the answer is false although the second character is N. "XX5" gives `nIndex` -1 and `xIndex` 0, again false.

I treat these as one defect, because both come from having no single, reliable way to ask what stands at a given position. I want a small private method, `letterAt`, which returns the character at an index as a one-letter string, or an empty string when the id does not reach that far. An empty string equals none of the letters the checks compare against, so a missing character becomes a plain non-match without any special branch in the callers.

The obvious alternative is a length test in each method beside the existing empty test. It would stop the exceptions, but it repeats the same condition many times and leaves the next check free to forget it. It also does nothing for the `indexOf` comparison. Catching the exception in the two resource lookups would be worse still, since direct callers of `isBle` or `isZhiwen` would keep failing on the same ids.

Returning a `String` rather than a `char` suits the code around it. The checks already compare with `equals("G")` and the like, and a `char` would need an invented marker for the absent case. I let the method accept null as well, because the one-line checks then keep answering false for null and for empty ids, just as their present `TextUtils.isEmpty` branches do. That is existing behaviour I have to carry over, not something new.

With that in place, `isNoBLELock` reads position 1 once and compares it with N and X. "GN5" reads N and stays true. "NNX" reads N and becomes true. "GL1" reads L and stays false. Nothing that is true today can turn false: a first occurrence at index 1 means precisely that the second character is that letter. The only answers that change are for ids starting with NN or XX, which is the intended correction.

For the other checks the results on ids of two or more characters are identical, since `substring(index, index + 1)` with index 1 is the expression they use now. "AG01" still gives G in `isGPRS` and true, and "AB01" still gives false. `isBle` keeps accepting J alongside B, so fingerprint ids continue to count as Bluetooth, and the comment that says so remains correct.

`isNFC` and `isAnjian` are odd cases. Each takes the second character, throws the value away and returns false regardless. The only effect the substring can have is to throw on a one-character id. I do not know which letters would mark those lock types, so I will not guess any; each method just returns false, with a short comment saying that no letter is assigned to it.

`cdType` reads the fourth character with `id.substring(3, 4)`, so it throws for anything of one to three characters. It belongs to the same fix with index 3. I keep its empty test and its log call where they are, because dropping the test would start logging a line for empty ids. A short id such as "GB0" will log an empty type and return false, while "GB01" still reads "1" and returns true.

The comments need care, since several describe the flaw as a rule. The ones in `isGPRSOpenLock` and `isGPRS` demand two characters, and the one in `isNoBLELock` explains why "NNX" is false. Those have to change with the behaviour. I also want the descriptions of `lockTypeImage` and `lockTypeActivation` to say what a lone letter yields, as that is where the difference is noticed: "G" gets the Bluetooth icon pair, and "G" or "A" gets the G Bluetooth animation.

That choice of default deserves a second look. An id ending after its family letter carries no information about fingerprint or key unlocking, so the Bluetooth variant is the neutral answer, and the comment on `lockTypeImage` already names that pair as the fallback for empty ids and unmatched codes. For a lone "A", `isGPRS` becomes false, which leads to the same animation as the "AB3" example. Returning -1 there would invent a separate rule for truncated ids.

A test should pin the short ids first: "G" through each second-character check expecting false, then `lockTypeImage("G", true)` expecting `R.mipmap.lock_type_g_b` and `lockTypeActivation("A")` expecting `R.mipmap.gif_activation_g_b`. For `isNoBLELock`, "NNX" and "XX5" should be true, "GN5" should stay true, and "GL1" and "N" should be false. A few full ids such as "AG01", "GJ07" and "AG3" guard the results that must not move. The checks that rely only on `letterAt` can probably run in a plain JVM test, whereas the resource lookups likely need the Android classes available.

@@ -31,11 +31,26 @@
 
     /************************   箱体类型标识    **************************/
     /**
+     * Reads the character at a fixed position of an id. All checks that depend on one position
+     * go through here, so an id that is too short matches no type instead of throwing.
+     *
+     * @param id
+     * @param index position counted from 0
+     * @return the character as a one-letter string, or "" when the id does not reach that position
+     */
+    private static String letterAt(String id, int index) {
+        if (id == null || id.length() <= index) {
+            return "";
+        }
+        return id.substring(index, index + 1);
+    }
+
+    /**
      * 是否是GPRS 开锁
      */
     public static boolean isGPRSOpenLock(String id) {
-        // Empty or null ids are rejected before delegating to isGPRS. Any other id needs at least
-        // two characters, or the second-character lookup throws.
+        // Empty or null ids are rejected before delegating to isGPRS. An id without a second
+        // character is not a GPRS one either.
         if (TextUtils.isEmpty(id)) {
             return false;
         } else if (isGPRS(id)) {
@@ -51,16 +66,10 @@
      * @return
      */
     public static boolean isNoBLELock(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-
-        // indexOf finds only the first occurrence, so the test is whether the first 'N' or the
-        // first 'X' sits at position 1. "GN5" gives true, but "NNX" gives nIndex 0 and xIndex 2,
-        // so false.
-        int nIndex=id.indexOf("N");
-        int xIndex=id.indexOf("X");
-        return ( nIndex== 1 || xIndex== 1)==true?true:false;
+        // Only the second character decides, whatever the first one is: "GN5" and "NNX" both
+        // give true, "GL1" gives false.
+        String lockType = letterAt(id, 1);
+        return lockType.equals("N") || lockType.equals("X");
     }
 
     /**
@@ -102,12 +111,7 @@
      * @return
      */
     public static boolean isBleKeyLock(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        } else if (id.substring(1, 2).equals("T")) {
-            return true;
-        }
-        return false;
+        return letterAt(id, 1).equals("T");
     }
 
     /**
@@ -117,16 +121,10 @@
      * @return
      */
     private static boolean isGPRS(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        // The second character decides: "AG01" gives 'G' and true, while "AB01" gives false. The
-        // id must have at least two characters.
-        String lockType = id.substring(1, 2);
-        if (lockType.equals("G") || lockType.equals("A") || lockType.equals("C")) {
-            return true;
-        }
-        return false;
+        // The second character decides: "AG01" gives 'G' and true, while "AB01" gives false. A
+        // lone "A" has no second character and gives false as well.
+        String lockType = letterAt(id, 1);
+        return lockType.equals("G") || lockType.equals("A") || lockType.equals("C");
     }
 
     /**
@@ -136,15 +134,9 @@
      * @return
      */
     public static boolean isBle(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        String lockType = id.substring(1, 2);
+        String lockType = letterAt(id, 1);
         // 'J' counts as Bluetooth too, so fingerprint ids (see isZhiwen) also return true here.
-        if (lockType.equals("B") || lockType.equals("J")) {
-            return true;
-        }
-        return false;
+        return lockType.equals("B") || lockType.equals("J");
     }
 
     /**
@@ -154,12 +146,7 @@
      * @return
      */
     public static boolean isZhiwen(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        } else if (id.substring(1, 2).equals("J")) {
-            return true;
-        }
-        return false;
+        return letterAt(id, 1).equals("J");
     }
 
     /**
@@ -169,12 +156,7 @@
      * @return
      */
     public static boolean isKeyPassword(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        } else if (id.substring(1, 2).equals("T")) {
-            return true;
-        }
-        return false;
+        return letterAt(id, 1).equals("T");
     }
 
     /**
@@ -183,40 +165,33 @@
      * @param id
      */
     public static boolean isNFC(String id) {
+        // No letter is assigned to NFC, so no id matches.
+        return false;
+    }
+
+    /**
+     * 是否是按键开锁
+     *
+     * @param id
+     * @return
+     */
+    public static boolean isAnjian(String id) {
+        // No letter is assigned to key-press unlocking, so no id matches.
+        return false;
+    }
+
+
+    /**
+     * 判断箱子是统一管控还是独立口
+     *
+     * @return
+     */
+    private static boolean cdType(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         } else {
-            id.substring(1, 2);
-        }
-        return false;
-    }
-
-    /**
-     * 是否是按键开锁
-     *
-     * @param id
-     * @return
-     */
-    public static boolean isAnjian(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        } else {
-            id.substring(1, 2);
-        }
-        return false;
-    }
-
-
-    /**
-     * 判断箱子是统一管控还是独立口
-     *
-     * @return
-     */
-    private static boolean cdType(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        } else {
-            String type = id.substring(3, 4);
+            // Ids with fewer than four characters give "" here and end up as false.
+            String type = letterAt(id, 3);
             Log.e(Constant.class.getSimpleName(), "cdType:" + type);
             if (type.equals("1")) {
                 return true;
@@ -271,7 +246,8 @@
      * unknown letters leave -1. The second switch turns that code into a mipmap id: the closed
      * image when isColse is true, the open one otherwise. Empty ids and unmatched codes both fall
      * back to the G Bluetooth pair. Example: "GJ07" gives code 1, isZhiwen is true, so the
-     * fingerprint pair is returned.
+     * fingerprint pair is returned. A lone "G" has no second character to tell the unlock method,
+     * so it gets the G Bluetooth pair.
      */
     public static int lockTypeImage(String id, boolean isColse) {
         //一位判断
@@ -372,7 +348,8 @@
      * empty ids, the M, C and Z families, unknown letters, and A ids whose second character marks
      * GPRS. The codes differ from lockTypeImage ('A' is 10 here, 11 there), and 'L' has no case,
      * so L ids get -1. Example: "AB3" gives code 10 and isGPRS is false, so the G Bluetooth
-     * animation is returned; "AG3" returns -1.
+     * animation is returned; "AG3" returns -1. A lone "A" or "G" has no second character and gets
+     * the G Bluetooth animation too.
      */
     public static int lockTypeActivation(String id) {
         //一位判断
